Payment status queries can deliver their answer to the wrong caller. Each query overwrites one shared callback on the singleton, so when two queries overlap, whichever caller asked last receives both replies and the earlier caller never hears back. A screen may then show "paid" for a trade it did not ask about, or wait forever.

Each query's answer, whether success, unpaid, server error, bad data or transport failure, should reach only the caller that asked about that trade number. The log should name the trade. Existing callers must keep working unchanged.

Today queryOrder starts with `this.callback = callback;`. It then builds the request with the token and `pay_trade_no` and hands the single instance field `onResponseListener` to `LongTimeTaskControl.getInstance().requestNetString`. That listener is an anonymous class. It reads `callback` from the singleton at the moment the reply arrives, not when the request was sent. The class comment says so openly: the callback field holds only the most recent caller, and that caller receives any reply that arrives.

The cause is that two things are bound at different times. The request belongs to one trade number and one caller. The reply is routed through state that any later call can overwrite. Every request also uses the same request code, `WHAT_RESPONSE_ORDER`, so the `what` check in onResponse cannot tell two replies apart.

Here is a concrete case. Caller A queries trade "T1" with callback cb1. Before that reply lands, caller B queries "T2" with cb2, and the field now points to cb2. The reply for T1 comes back as {"status":"0","data":"1"}, so cb2.orderPaySuccess() runs. Then the reply for T2 comes back as {"status":"0","data":"0"}, so cb2.orderPayFailed("上次订单未支付成功") runs. cb2 gets two contradictory answers, and cb1 gets nothing at all. With the new lines, cb1.orderPaySuccess() and cb2.orderPayFailed("上次订单未支付成功") each run exactly once.

The fix is to bind the caller to the reply at the moment the request is made. I plan to replace the shared anonymous listener with a small private static nested class, OrderResponseListener. It implements OnResponseListener and holds two final fields, the trade number and the QueryResult. queryOrder creates a fresh instance for every call and passes that to requestNetString. The `callback` field on the singleton goes away, because nothing needs it any more.

I considered the other option the code suggests: keep one listener but give each request its own request code, with a map from code to callback. That adds a counter, a map that has to be cleaned up on every path (including onCancel, which is empty today), and thread-safety questions about who touches the map. Because `what` is the same int for every request, a per-request listener object is simpler. It carries its own state, it cannot be mixed up with another query, and once the request machinery lets go of it, nothing is left behind. It also avoids a race. Today `callback` is a plain, non-volatile field, written on the caller's thread and read on whatever thread delivers the response. With final fields set in the constructor, that visibility concern disappears.

The nested class is static on purpose. It needs nothing from the outer instance. It only uses `WHAT_RESPONSE_ORDER`, which is a private static constant of the enclosing class and stays accessible, plus the static `Log`. Making it static means it does not capture the singleton, and it keeps the class's dependencies plain.

The body of onResponse keeps its logic exactly. The `what == WHAT_RESPONSE_ORDER` check stays. The `isSucceed` branch still parses the JSON, reads "status" and, when the status is "0", reads "data". Data "1" still calls orderPaySuccess. Any other data still gives "上次订单未支付成功". A non-"0" status still gives "错误:" followed by the status. Any exception still gives "获取数据有误". A transport failure still passes `getErrorInfo().toString()`. The only differences inside that body are that it now reads the listener's own `callback` field instead of the singleton's, and that the three log lines include the trade number. With overlapping queries now being a supported case, a log that says only "response success" cannot be tied to a trade. onCancel stays empty, as it is today.

The anonymous class ends with `};` because it was a field initialiser. As a class declaration it ends with `}`. The old `onResponseListener` field was package-private. Other classes in the task package most likely never reached into it, since it only made sense together with the now-removed callback field, but I keep that in mind as a thing to check.

Comments have to follow the change. The file header describes "the shared listener" and ends with the sentence about the most recent caller receiving any reply. Both become false, so I rewrite that passage to say that queryOrder binds the callback and trade number to a listener of its own, and that each reply reaches the caller whose query it answers. The javadoc on QueryResult gains a sentence saying that an instance passed to queryOrder hears only about its own trade. The javadoc on `WHAT_RESPONSE_ORDER` stays accurate: onResponse still checks that code.

For callers nothing changes in shape. The payment fragment calls `OrderQueryTask.getInstance().queryOrder(tradeNo, new OrderQueryTask.QueryResult() {...})`, and that signature and the QueryResult interface are untouched. A caller that passes the same QueryResult object to two queries now gets two answers, one per query, which is the honest result. Before, the same two answers went there too, but only if nobody else queried in between.

One assumption still has to be checked in LongTimeTaskControl. If it cancels or drops an earlier pending request when a new one arrives with the same `what`, the earlier caller would still hear nothing, now because the request vanished rather than because its callback was stolen. If that turns out to be so, onCancel is where a cancellation would need to be reported. I do not change that behaviour here, because nothing in this class shows such de-duplication.

A test should start two queries with distinct callbacks before either reply is delivered. It should then drive each listener with its own response body and assert that each callback is invoked exactly once with the expected outcome. Use "0"/"1" for success, "0"/"0" for the unpaid message, "2" for "错误:2", a non-JSON body for "获取数据有误", and a failed result for the error-info text. It should also check that delivering the replies in reverse order does not swap them.

@@ -1,10 +1,10 @@
 /*
  * Asks the server whether a payment trade has completed and reports the answer through a
- * QueryResult callback. queryOrder stores the callback on the singleton and sends the trade number
- * with the login token; the shared listener then parses the JSON reply. Only a status of "0" with
- * data "1" counts as paid. Any other status or data value, a parse error or a failed request calls
- * orderPayFailed. The callback field holds only the most recent caller, which receives any reply
- * that arrives.
+ * QueryResult callback. queryOrder binds the callback and the trade number to a listener of its
+ * own and sends the trade number with the login token; that listener then parses the JSON reply.
+ * Only a status of "0" with data "1" counts as paid. Any other status or data value, a parse error
+ * or a failed request calls orderPayFailed. Each reply reaches the caller whose query it answers,
+ * so overlapping queries for different trades no longer overwrite each other's callback.
  */
 package com.dalrafen.washer.task;
 
@@ -19,8 +19,6 @@
 public class OrderQueryTask {
 
     private static OrderQueryTask instance;
-
-	private QueryResult callback;
 
     private OrderQueryTask() {
     }
@@ -42,25 +40,39 @@
     private final static int WHAT_RESPONSE_ORDER = 0x0077;
 
 	public void queryOrder(String orderString, QueryResult callback) {
-		this.callback = callback;
 		RequestParam requestParam = new RequestParam("https://washer-api.example/api/query_trade_status", RequestParam.RequestMethod.GET);
 		requestParam.add("token", AppConfig.getInstance().getLoginTokenOwer());
 		requestParam.add("pay_trade_no", orderString);
-		LongTimeTaskControl.getInstance().requestNetString(onResponseListener, WHAT_RESPONSE_ORDER, requestParam);
+		// Each query gets its own listener, so the reply is handed to this caller only.
+		LongTimeTaskControl.getInstance().requestNetString(new OrderResponseListener(orderString, callback), WHAT_RESPONSE_ORDER, requestParam);
 
     }
-    OnResponseListener onResponseListener = new OnResponseListener() {
+
+    /**
+     * Listener bound to one query: it keeps the trade number and the callback of the caller that
+     * asked, so a later query cannot redirect this reply to someone else.
+     */
+    private static final class OrderResponseListener implements OnResponseListener {
+
+        private final String tradeNo;
+
+        private final QueryResult callback;
+
+        OrderResponseListener(String tradeNo, QueryResult callback) {
+            this.tradeNo = tradeNo;
+            this.callback = callback;
+        }
 
         @Override
         public void onResponse(int what, ResponseResult responseResult) {
             if (what == WHAT_RESPONSE_ORDER) {
 				if (responseResult.isSucceed) {
-                    Log.i("zhk: response success");
+                    Log.i("zhk: response success, trade " + tradeNo);
                     // A JSON error or a missing key is reported to the callback as a failure.
                     try {
                         JSONObject jsonObj = new JSONObject(responseResult.string);
                         String orderStatus= jsonObj.getString("status");
-                        Log.i("zhk: status: " + orderStatus);
+                        Log.i("zhk: trade " + tradeNo + " status: " + orderStatus);
 
                         // Worked cases: status "0" with data "1" calls orderPaySuccess; status "0"
                         // with data "0" reports the unpaid-order message; status "2" reports a
@@ -83,7 +95,7 @@
 					}
 
 				} else {
-                    Log.i("zhk: response fail " + responseResult.getErrorInfo());
+                    Log.i("zhk: response fail, trade " + tradeNo + ": " + responseResult.getErrorInfo());
                     // A transport failure passes the response's error info on as a string.
                     callback.orderPayFailed(responseResult.getErrorInfo().toString());
                 }
@@ -96,11 +108,12 @@
         public void onCancel(int flag) {
 
         }
-    };
+    }
 
     /**
      * orderPayFailed receives either the server status, a fixed message, or the transport error
-     * text.
+     * text. An instance passed to queryOrder hears only about the trade of that query, even when
+     * other queries are in flight at the same time.
      */
     public interface QueryResult {
 		public abstract void orderPaySuccess();
